An uploaded session event is meant to be a fixed description of what happened, but only its payload behaves that way. The derived metrics and signal marker lists are kept exactly as the caller passed them. Later changes to those lists or to the maps inside them still show through the getters. Anyone holding the returned list can also change it. If the recording code reuses or fills these collections after building the upload, the event that reaches the server may differ from the one that was built. The lists and their element maps should be fixed when the upload is built and read-only afterwards, as the payload already is.

Today the constructor treats the three collections it receives unevenly. The payload goes into a new LinkedHashMap, which keeps insertion order, and is wrapped with Collections.unmodifiableMap, so the object holds its own read-only snapshot. For derivedMetrics and signalMarkers it only swaps null for Collections.emptyList() and stores the reference unchanged. The comment admits this: edits the caller makes afterwards are visible through getDerivedMetrics and getSignalMarkers. The file header says the same, that the two lists are only null-checked.

That makes the object only partly immutable, even though every field is final and there are no setters. Suppose a caller builds an upload from an ArrayList holding one map {"hr": 72}, and afterwards adds a second map to that list and sets "hr" to 80 in the first. Under the present lines, getDerivedMetrics().size() returns 2 and the first element reads 80. Because the getter hands back the caller's list, getDerivedMetrics().add(...) also succeeds and changes the stored data. Under the new lines the upload still reports one element with "hr" 72, and add throws UnsupportedOperationException. This matters because the upload is probably built in one place and sent later through submitEvent, where the HTTP client copies both lists into the request body. Anything that changes the collections in between changes what gets sent.

The fix is to handle the lists the way the payload is already handled. Each list is copied into a new ArrayList. Each non-null element map is copied into a LinkedHashMap so key order is kept for serialization, and then wrapped as unmodifiable. The outer list is wrapped with Collections.unmodifiableList. The payload's copy-and-wrap expression moves into a private static helper, copyMap, and a second helper, copyMapList, applies it to each element. The payload keeps the same expression and the same result, a read-only LinkedHashMap copy, or an empty one for null. The constructor's collection handling shrinks to three assignments, and one comment covers all three collections.

I consider only wrapping the lists in Collections.unmodifiableList without copying. That stops changes through the getters, but the caller's own edits would still show, which is the larger half of the problem. I also consider List.copyOf and Map.copyOf. Those reject null elements and null map values, and Map.copyOf does not keep insertion order. Metric maps with a null value, or a list with a null entry, would then start throwing in the constructor. Copying with ArrayList and LinkedHashMap avoids both problems and matches the style the file already uses for the payload.

Null elements inside the lists need a decision. Today a null entry passes through to the request body as a null entry. Turning it into an empty map would change what the server receives, so copyMapList keeps null elements as null and copies only the non-null maps. A null list, and now also an empty list, becomes Collections.emptyList(). Both are immutable empty lists, so callers see nothing different.

The copies are one level deep, the same as for the payload. Values stored inside the element maps, such as nested maps or arrays, are still shared with the caller. I state this in the constructor comment instead of going further. A full deep copy would have to guess at arbitrary object types, and the payload has never done it.

The comments need updating. The header line about the lists being only null-checked becomes false. The constructor comment about edits showing through the getters becomes false too. I replace both, add a short Javadoc on the list fields, and document on the three getters that they return read-only snapshots. That way someone reading a getter knows that calling add or put will throw.

For callers, the HTTP client builds new ArrayList instances from both getters and a new LinkedHashMap from the payload. It never changes what it receives, so it keeps working and sends the same content, with the same order and the same null entries. The element maps it puts into the body are now unmodifiable views. The JSON writer probably only reads them, but that is worth checking. The mapper only constructs uploads, so it is unaffected unless it edits the lists after passing them in, and that is exactly the behaviour being removed. The OrchestrationClient interface does not change.

One cost is that every upload now copies both lists and their maps once. They hold per-event metrics and markers, which are probably small, and the payload is already copied the same way, so I accept it.

A test should pin down several things. Changing the source list or an element map after construction does not change what the getters return. Calling add on the returned list, or put on an element map, throws UnsupportedOperationException. The key order of element maps is kept. A null entry in a list stays null at the same position. Null and empty lists both give an empty list. The payload still becomes an empty map when null and still keeps its insertion order.

@@ -1,11 +1,12 @@
 /*
  * Describes one event uploaded during a session. It carries the event's type and source, the
  * session timer reading, optional question, instruction and answer numbers, a payload map, and two
- * lists of metric and marker maps. The payload is copied into a read-only map; the two lists are
- * only null-checked.
+ * lists of metric and marker maps. The payload and both lists, including each map inside them, are
+ * copied into read-only snapshots when the upload is built.
  */
 package com.prirono.bio2.runtime.orchestration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,10 @@
     private final Integer instructionNumber;
     private final Integer answerNumber;
     private final Map<String, Object> payload;
+    /**
+     * Read-only snapshots taken at construction. Each non-null element map is a read-only copy in
+     * insertion order; null elements stay null.
+     */
     private final List<Map<String, Object>> derivedMetrics;
     private final List<Map<String, Object>> signalMarkers;
 
@@ -46,16 +51,14 @@
         this.questionNumber = questionNumber;
         this.instructionNumber = instructionNumber;
         this.answerNumber = answerNumber;
-        // A null payload becomes an empty map. A non-null one is copied in insertion order and
-        // wrapped, so later changes to the caller's map do not show here.
-        this.payload = Collections.unmodifiableMap(
-                new LinkedHashMap<>(payload == null ? Collections.<String, Object>emptyMap() : payload)
-        );
-        // A null list becomes the immutable empty list. A non-null list is stored as given without
-        // copying, so edits the caller makes to it afterwards are visible through
-        // getDerivedMetrics and getSignalMarkers.
-        this.derivedMetrics = derivedMetrics == null ? Collections.<Map<String, Object>>emptyList() : derivedMetrics;
-        this.signalMarkers = signalMarkers == null ? Collections.<Map<String, Object>>emptyList() : signalMarkers;
+        // The payload and each element map of the two lists are copied in insertion order and
+        // wrapped, and the lists themselves are copied and wrapped, so later changes to the
+        // caller's map or lists do not show here. A null payload becomes an empty map and a null
+        // or empty list becomes the immutable empty list. Copies are one level deep: values held
+        // inside the maps are shared with the caller.
+        this.payload = copyMap(payload);
+        this.derivedMetrics = copyMapList(derivedMetrics);
+        this.signalMarkers = copyMapList(signalMarkers);
     }
 
     public String getEventType() {
@@ -82,15 +85,48 @@
         return answerNumber;
     }
 
+    /**
+     * Returns the read-only payload snapshot taken at construction.
+     */
     public Map<String, Object> getPayload() {
         return payload;
     }
 
+    /**
+     * Returns the read-only derived metrics snapshot; its element maps are read-only as well.
+     */
     public List<Map<String, Object>> getDerivedMetrics() {
         return derivedMetrics;
     }
 
+    /**
+     * Returns the read-only signal markers snapshot; its element maps are read-only as well.
+     */
     public List<Map<String, Object>> getSignalMarkers() {
         return signalMarkers;
     }
+
+    /**
+     * Returns a read-only insertion-order copy of the given map, or an empty read-only map for null.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<>(source == null ? Collections.<String, Object>emptyMap() : source)
+        );
+    }
+
+    /**
+     * Returns a read-only copy of the given list whose non-null elements are read-only map copies.
+     * A null or empty list gives the immutable empty list; null elements are kept as null.
+     */
+    private static List<Map<String, Object>> copyMapList(List<Map<String, Object>> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.<Map<String, Object>>emptyList();
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> element : source) {
+            copy.add(element == null ? null : copyMap(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
